A menu entry can be filled from JSON, but there is no way to turn it back into JSON. Code that wants to keep a menu, or hand it on in the form it arrived in, has to repeat the key names by hand, including the odd one for the selected logo. We want an entry, and also a whole menu in its order, to be writable as JSON and readable again with the same texts. Values that were never set should be absent from the output. Reading a single entry must work exactly as it does today.

The constructor that takes a JSONObject fills six fields with optString, one key per field. Five of the keys match the field names, and the sixth, for logoSelected, is "logo_selected". That mapping exists only as string literals inside the constructor body, and it runs in one direction. Nothing in the class takes the fields and produces an object with those keys, so anyone who needs that has to go through the getters and spell out the key names again.

The selected logo is where such hand-written code is most likely to go wrong. If somebody writes it under "logoSelected", which is the natural guess from the field name, the constructor does not complain when it reads the result. optString answers with "" for a key that is missing, and the entry quietly loses its highlighted picture. Using the text from toString is no help either, since its comment says that logoSelected is not included there.

So the class that knows how to read the keys should also write them. I move the six names into private constants and let both the constructor and a new toJson method use them. Then a key is spelled once, and the two directions cannot drift apart. The constants hold exactly the literals the constructor uses now, so reading one entry gives the same result for every input. I keep them private because callers should not need to know the names at all once the class covers both directions.

A menu is several entries, and the order matters to whoever sees it, so I also add toJsonArray and fromJsonArray for a list. They are thin loops: the writer calls toJson on each entry, and the reader passes each element to the existing constructor. Having the pair here keeps the single-entry mapping as the only place where keys are handled. Both are static, because a list of entries does not belong to any one of them.

Take an object with type "link", link "news", title "News", logo "a.png", logo_selected "b.png" and item "1". The constructor fills all six fields today, and it does so afterwards as well. What is new is that toJson on that entry gives an object with the same six keys and the same six texts, with "b.png" under "logo_selected". Feeding that object to the constructor again yields an entry whose fields equal the first one's.

The second case is an entry made with the four-argument constructor, say "link", "news", "News" and "a.png". There logoSelected and item stay null. In org.json, putting a null value under a key removes the key rather than storing anything, so toJson produces four keys and neither "logo_selected" nor "item". When that object is read back, both fields are "" instead of null. This is the one place where a round trip is not exact, and I state it in the method's comment instead of hiding it.

I considered writing "" for null fields so that the output always carries six keys. That would blur the difference between a value nobody set and a value deliberately set to empty, and the reading side already copes with absent keys. Writing an explicit JSON null is worse, because what optString makes of it is a matter of the library and could end up as a visible word in the menu. Leaving the key out is the quiet option and matches how the constructor treats absence. The comments on the two constructors that leave fields null get a line about this, since that is where the gap originates.

Values that were not strings in the source deserve a thought. If an incoming object has item as the number 3, optString turns it into the text "3", and the bean has only ever held that text. Writing it back gives the string "3", not a number. I think this is right for a class that keeps everything as strings: the constructor reads either form to the same field value, so nothing is lost from the bean's point of view, even though the JSON is not identical to what first arrived.

On errors, put is declared with JSONException in the Android version of the library, so toJson has to deal with it. For plain string values under fixed non-null names I do not expect it ever to be thrown. Still, I prefer to declare it over catching it and returning a half-filled object or null, which would turn a surprise into silent damage. The array reader uses getJSONObject, which does throw when an element is not an object. I want that, because skipping such an element would shorten the menu without any sign of it.

The list methods make no special case for an empty menu, since an empty list gives an empty array and the reverse. A null element in the list fails with a NullPointerException when toJson is called on it. I leave that alone: an entry that is null is a mistake in the calling code, and there is no sensible JSON for it. The reader returns a fresh ArrayList, so a caller may add to it or reorder it freely.

The class is Serializable, which calls for a little care. I add no instance field, and the constants are static, so the set of serialized values stays as it is. New non-private methods do, however, enter into the version number that Java computes for a class that declares none. Objects passed around inside one running build are unaffected. Whether serialized entries are kept across an update of the program still has to be checked; probably they are only handed between screens.

Tests should pin down the full round trip with six distinct texts, so that two swapped keys would show up, and should check the literal name "logo_selected" in the output. A second test takes the four-argument entry, asserts that exactly four keys are written, and asserts that the other two fields come back as "". For menus, two entries with different titles must return in the same order, an empty list must give an empty array, and an array holding a plain string must raise JSONException. The existing comment at the top of the class also gains a mention of the writing side.

@@ -2,14 +2,30 @@
  * A serializable holder for one left-menu entry: type, link, title, logo, selected logo and item,
  * all kept as strings. It can be filled from a JSONObject, from constructors that set some or all
  * fields, or from setters. The getters and setters read and write the fields directly.
+ * toJson writes an entry back under the keys that the JSONObject constructor reads; toJsonArray and
+ * fromJsonArray do the same for a whole menu.
  */
 package com.pelvolin.ui.leftmenu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuLeftBean implements Serializable {
+
+    /**
+     * JSON keys of an entry, shared by the JSONObject constructor and toJson.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LOGO_SELECTED = "logo_selected";
+    private static final String KEY_ITEM = "item";
 
     private String type;
 
@@ -30,16 +46,16 @@
      * selected logo is read from the key "logo_selected".
      */
     public MenuLeftBean(JSONObject jsonObj) {
-        this.type=jsonObj.optString("type");
-        this.link=jsonObj.optString("link");
-        this.title=jsonObj.optString("title");
-        this.logo=jsonObj.optString("logo");
-        this.logoSelected=jsonObj.optString("logo_selected");
-        this.item=jsonObj.optString("item");
+        this.type=jsonObj.optString(KEY_TYPE);
+        this.link=jsonObj.optString(KEY_LINK);
+        this.title=jsonObj.optString(KEY_TITLE);
+        this.logo=jsonObj.optString(KEY_LOGO);
+        this.logoSelected=jsonObj.optString(KEY_LOGO_SELECTED);
+        this.item=jsonObj.optString(KEY_ITEM);
     }
 
     /**
-     * logoSelected and item are left null here.
+     * logoSelected and item are left null here. Unless they are set later, toJson leaves them out.
      */
     public MenuLeftBean(String type, String link, String title, String logo) {
         super();
@@ -50,7 +66,7 @@
     }
 
     /**
-     * logoSelected is left null here.
+     * logoSelected is left null here. Unless it is set later, toJson leaves it out.
      */
     public MenuLeftBean(String type, String link, String title, String logo,
                         String item) {
@@ -120,6 +136,44 @@
     }
 
     /**
+     * Writes this entry under the keys that the JSONObject constructor reads. put drops a key whose
+     * value is null, so null fields are left out; reading the result back gives "" for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_LINK, link);
+        jsonObj.put(KEY_TITLE, title);
+        jsonObj.put(KEY_LOGO, logo);
+        jsonObj.put(KEY_LOGO_SELECTED, logoSelected);
+        jsonObj.put(KEY_ITEM, item);
+        return jsonObj;
+    }
+
+    /**
+     * Writes a whole menu, one object per entry, in the order of the list.
+     */
+    public static JSONArray toJsonArray(List<MenuLeftBean> menu) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MenuLeftBean entry : menu) {
+            jsonArray.put(entry.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a whole menu in the order of the array. An element that is not an object raises a
+     * JSONException, so that no entry is lost silently.
+     */
+    public static List<MenuLeftBean> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<MenuLeftBean> menu = new ArrayList<MenuLeftBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            menu.add(new MenuLeftBean(jsonArray.getJSONObject(i)));
+        }
+        return menu;
+    }
+
+    /**
      * logoSelected is not included in the output.
      */
     @Override
